The history screen can only ask for a page by calling one of three separate load methods, so a screen that switches between heart rate, blood oxygen and blood pressure has to repeat that choice itself. Add a way to load a page by selecting the history kind. Keep the existing load methods working as they do now.

Today the presenter has three public entry points: loadHeartRates, loadBloodOxygens and loadBloodPressures. Each one takes a cursor and a page size and runs its own query chain. The activity calls each of them with its lastId and 20. Any screen that keeps the current kind as state, such as a tab index, has to turn that state into the right method call itself. That branching belongs next to the three loaders it selects from, not in every caller.

I will add three public int constants, TYPE_HEART_RATE, TYPE_BLOOD_OXYGEN and TYPE_BLOOD_PRESSURE, and a loadHistory(type, lastId, pageSize) method. The method switches on the type and delegates to the existing loader. I could instead fold the three pipelines into one generic method. That would change how each result reaches its own show method and would touch working code for no gain. Plain int constants match the int parameters the presenter already uses and work directly in a switch. An enum would add a new type for callers to import and map onto. The existing loaders stay public and unchanged, so the activity's current calls still compile and behave the same.

An unknown type should not quietly do nothing, because the screen would then wait for a page that never arrives. The default branch throws IllegalArgumentException naming the bad value, and it does so before any query or subscription starts. Page size and cursor pass through untouched, so all the existing cursor handling still applies.

Some examples. Today a caller wanting blood oxygen must call loadBloodOxygens(41, 20), which queries with 41L and 20. With the new method, loadHistory(TYPE_BLOOD_OXYGEN, 41, 20) reaches the same queryBloodOxygenHistory(41L, 20) call and later showBloodOxygens. loadHistory(7, 41, 20) throws "Unknown history type: 7" and calls no api method. A test should check that each constant reaches its matching query with the same arguments. It should also check that an unknown type throws and adds no subscription.

@@ -27,6 +27,11 @@
      * happen before the first load.
      */
     ApiService api;
+
+    /** History kinds accepted by loadHistory. */
+    public static final int TYPE_HEART_RATE = 0;
+    public static final int TYPE_BLOOD_OXYGEN = 1;
+    public static final int TYPE_BLOOD_PRESSURE = 2;
 
     /**
      * Requests up to pageSize heart rate entries using lastId as the cursor; for example,
@@ -117,4 +122,26 @@
                     }
                 }));
     }
+
+    /**
+     * Loads one page of the history kind given by type, one of the TYPE_ constants, by delegating
+     * to the matching load method. Any other type throws IllegalArgumentException.
+     */
+    public void loadHistory(int type, int lastId, int pageSize)
+    {
+        switch (type)
+        {
+            case TYPE_HEART_RATE:
+                loadHeartRates(lastId, pageSize);
+                break;
+            case TYPE_BLOOD_OXYGEN:
+                loadBloodOxygens(lastId, pageSize);
+                break;
+            case TYPE_BLOOD_PRESSURE:
+                loadBloodPressures(lastId, pageSize);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown history type: " + type);
+        }
+    }
 }
